The launcher Activity gets its own life backwards and does not clean up after itself. While the Activity is on screen it asks the game to pause, and when it goes to the background it asks the game to resume. Every Activity instance registers a low-memory callback that is never unregistered, so old instances stay alive after a rotation or relaunch. When the app registers no runner, the Activity finishes early but its teardown still undoes setup that never ran. The game should run exactly while the Activity is resumed, and each teardown step should undo only what setup did.

Today onResume calls this.game.pauseGame() right after this.view.onResume(), and onPause calls this.game.resumeGame() just before this.view.onPause(). Going by the names, these two calls are swapped. The game is told to pause the moment it becomes visible and to run again as soon as the user leaves it. Everything around those two calls in the same methods follows the expected direction: DisplayInfo.onResume, FacebookBridge.activateApp, RaceSession.resume and the handlers' onResume on the way in, and their pause counterparts on the way out. So the game calls are the odd ones out. I take pauseGame and resumeGame to mean what they say. That still has to be checked against BBAndroidGame, but nothing in these lines suggests otherwise.

The second weakness is in onCreate. It calls this.registerComponentCallbacks(new LowMemoryCallbacks(this)) and keeps no reference to the object. On an Activity this registration probably goes through to the application context, and that outlives the Activity. The callbacks hold the MonkeyGame they were built with, since LowMemoryCallbacks takes a MonkeyGame in its constructor, and nothing ever unregisters them. Each recreation, such as a rotation, therefore leaves the previous Activity, its view and its game reachable from the application, and each of them still receives low-memory calls.

The third weakness is the early exit. When this.game.getListener() is null, onCreate calls finish() and returns. At that point DisplayInfo.onCreate() has not run and no callbacks were registered. Android then goes straight to onDestroy, which still calls DisplayInfo.onDestroy(). A test controller that drives start and resume by hand would also reach onStart and onResume and set up handlers and services for an Activity that never finished creating itself.

All three problems come from the same cause. The Activity does not know how far through its life it actually got, so teardown cannot match setup. I want to record that explicitly with a small stage value: none, created, started, resumed. Each setup callback does its work only when it comes from the stage below, and then advances the stage. Each teardown does its work only when the Activity is in the stage it undoes, and then steps back down.

I considered two lighter fixes and rejected both. The first is to swap the two game calls and store the callbacks in a field, without any stage tracking. That fixes the first two problems but leaves the early-exit path and any out-of-order teardown guessing. The second is a single boolean for "created". That covers onDestroy but not onPause and onStop. A stage value is barely more code than the boolean and answers the question for every callback.

I also move the work of onPause and onStop into two private methods, one that leaves the resumed stage and one that leaves the started stage. onDestroy calls both before its own work. Android delivers onPause and onStop before onDestroy whenever the Activity was started, so in a real run those calls do nothing. When a lifecycle controller destroys the Activity without pausing or stopping it first, the game is still paused, the view paused and the clients disconnected, instead of being left running. Each method checks the stage and steps it down before doing its work, so calling it twice is harmless.

The early exit keeps its current shape: finish() and return with the stage still at none. onStart returns when the stage is below created and onResume returns unless the stage is started, so neither sets anything up for a finished Activity. In onDestroy, DisplayInfo.onDestroy() and the new unregisterComponentCallbacks call run only when the stage is back at created. That happens only if onCreate got past its early exit. The handlers' onDestroy loop stays unconditional. Handlers registered by app.create() have always received onDestroy, even when no runner was registered, and they may hold resources from their own construction. The App.instance and App.runtime reset also stays as it is, because App.runtime is set before the early exit.

Here is a normal launch with the current lines. onCreate runs the game, onStart connects the clients, and onResume calls pauseGame, so the visible game is paused. Pressing home runs onPause, which calls resumeGame, so the game now runs in the background. With the new lines, onCreate leaves the stage at created, onStart moves it to started, and onResume calls resumeGame and moves it to resumed. onPause then sees the resumed stage, steps back to started and calls pauseGame before view.onPause. This mirrors onResume, where the game resumes after its view.

Now an app that registers no runner. Under the current lines, onCreate finishes early and onDestroy still calls DisplayInfo.onDestroy() with no matching onCreate. Under the new lines, the stage is none when onDestroy runs. Both private methods return at once, the DisplayInfo and unregister block is skipped, the handlers still get onDestroy, and the App references are cleared as before.

Rotation is the third case. Currently each instance adds one more registered LowMemoryCallbacks that is never removed. With the field, onDestroy unregisters exactly the object that onCreate registered, clears the field, and nothing keeps the old Activity alive through the application.

Callers keep what they rely on. view and game keep their names and package visibility, and the LowMemoryCallbacks constructor is still called with this. onBackPressed, onNewIntent, onRestart and onActivityResult do not change, so the harness calls that press back or dispatch events still reach the game the same way. The class comment needs updating to say that the game runs only while the Activity is resumed and that teardown after an early finish undoes only what was set up. The one behaviour callers will notice is that the game now runs while on screen and is paused in the background, which is the point of the change.

A test should drive create, start and resume, and check through whatever BBAndroidGame probably exposes that the game is running. After pause it should check that the game is paused, and after resume again that it is running. A second case should destroy a resumed Activity directly and check that the handlers still see onPause, disconnectClient and onDestroy in that order. A third should use an app with no runner and check that destroying it neither fails nor calls the handlers' onResume.

@@ -9,11 +9,22 @@
 /**
  * The launcher Activity. Its content is a FrameLayout holding the game view (native text fields and
  * dialogs are added over it); it makes the Android runtime and then the game app, and passes its
- * life and results on to the runtime and to every registered BaseActivityHandler.
+ * life and results on to the runtime and to every registered BaseActivityHandler. The game runs
+ * while the Activity is resumed and is paused while it is not. If the app registers no runner, the
+ * Activity finishes at once, and later callbacks undo only what was set up.
  */
 public class MonkeyGame extends Activity {
+  /** The stages of the Activity's life that setup has reached; teardown undoes only what they did. */
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_CREATED = 1;
+  private static final int STAGE_STARTED = 2;
+  private static final int STAGE_RESUMED = 3;
+
   GameView view;
   BBAndroidGame game;
+  private int stage = STAGE_NONE;
+  /** Registered in onCreate with a context that outlives this Activity, so onDestroy unregisters it. */
+  private LowMemoryCallbacks lowMemoryCallbacks;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +43,23 @@
       this.finish();
       return;
     }
-    this.registerComponentCallbacks(new LowMemoryCallbacks(this));
+    this.lowMemoryCallbacks = new LowMemoryCallbacks(this);
+    this.registerComponentCallbacks(this.lowMemoryCallbacks);
     DisplayInfo.onCreate();
     this.game.run();
+    this.stage = STAGE_CREATED;
   }
 
   @Override
   protected void onStart() {
     super.onStart();
+    if (this.stage < STAGE_CREATED) {
+      return;
+    }
     for (BaseActivityHandler handler : new java.util.ArrayList<BaseActivityHandler>(this.game.handlers)) {
       handler.connectClient();
     }
+    this.stage = STAGE_STARTED;
   }
 
   @Override
@@ -56,20 +73,63 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (this.stage != STAGE_STARTED) {
+      return;
+    }
     this.view.onResume();
-    this.game.pauseGame();
+    this.game.resumeGame();
     DisplayInfo.onResume();
     FacebookBridge.activateApp();
     RaceSession.resume();
     for (BaseActivityHandler handler : new java.util.ArrayList<BaseActivityHandler>(this.game.handlers)) {
       handler.onResume();
     }
+    this.stage = STAGE_RESUMED;
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    this.game.resumeGame();
+    this.leaveResumed();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    this.leaveStarted();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Undo any stage the Activity is still in, even if onPause or onStop did not come first.
+    this.leaveResumed();
+    this.leaveStarted();
+    if (this.stage == STAGE_CREATED) {
+      DisplayInfo.onDestroy();
+      this.unregisterComponentCallbacks(this.lowMemoryCallbacks);
+      this.lowMemoryCallbacks = null;
+    }
+    this.stage = STAGE_NONE;
+    // Handlers the app registered get onDestroy even when it had no runner, as they always have.
+    for (BaseActivityHandler handler : new java.util.ArrayList<BaseActivityHandler>(this.game.handlers)) {
+      handler.onDestroy();
+    }
+    // The app belongs to this Activity: a new one makes a new app.
+    if (App.instance == App.runtime) {
+      App.instance = null;
+    }
+    App.runtime = null;
+  }
+
+  /** Pauses the game and its view and tells the handlers, if the Activity is resumed. */
+  private void leaveResumed() {
+    if (this.stage != STAGE_RESUMED) {
+      return;
+    }
+    this.stage = STAGE_STARTED;
+    // The game is paused before its view, as it is resumed after it.
+    this.game.pauseGame();
     this.view.onPause();
     DisplayInfo.onPause();
     FacebookBridge.deactivateApp();
@@ -79,26 +139,15 @@
     }
   }
 
-  @Override
-  protected void onStop() {
-    super.onStop();
+  /** Disconnects the handlers' clients, if the Activity is started. */
+  private void leaveStarted() {
+    if (this.stage != STAGE_STARTED) {
+      return;
+    }
+    this.stage = STAGE_CREATED;
     for (BaseActivityHandler handler : new java.util.ArrayList<BaseActivityHandler>(this.game.handlers)) {
       handler.disconnectClient();
     }
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    DisplayInfo.onDestroy();
-    for (BaseActivityHandler handler : new java.util.ArrayList<BaseActivityHandler>(this.game.handlers)) {
-      handler.onDestroy();
-    }
-    // The app belongs to this Activity: a new one makes a new app.
-    if (App.instance == App.runtime) {
-      App.instance = null;
-    }
-    App.runtime = null;
   }
 
   @Override
